On the awards screen, tapping an award to edit it and leaving the form without submitting keeps that award's id and text. The next "add" shows the old award's details, and submitting overwrites that award instead of creating one. The add form should always open empty and create a new award. The form should also be blank after a successful submit, and when the list comes back empty while an edit is pending. An unsent new award must survive that empty reload. The date picker should start on the date shown in the form, or on today if there is none.

The entry form serves two purposes, and the only thing separating them is `awardId`. The submit handler passes it straight into `PostAwardRequestDto`, where null means a new award and an id means an update of that award. So the form is only correct when `awardId` and the three visible fields describe the same thing, and at the moment nothing guarantees that they do.

`showEditableAward` copies the id, title, date and organization of an entry into the form. The only place that undoes any of this is the success callback of the submit, which sets `awardId` back to null. The listener on `addEntryView` merely changes three visibilities. Its own comment admits the gap: it promises an empty form, then says `awardId` stays null unless an edit was started and not submitted. That exception is the bug.

Take an award with id 7, title "Best Paper", organization "City Library" and date "05-03-2019". The user taps it, so `awardId` becomes 7 and the fields are filled. Then the form goes away without a submit, probably because a refresh brings the list back. The user taps the add view. Under the present lines the form appears with "Best Paper" in it and `awardId` still 7. If the user types a new title and submits, the request carries id 7, and the existing award is replaced without any warning. With the new behaviour, the same tap sets `awardId` to null and empties all three fields, so the request describes a new award.

The success callback has a smaller version of the same fault. It clears `awardId` but leaves the text, then calls `getAwards`. If that reload fails, nothing in this callback has emptied the form, so it can still show the award that was just saved, now with a null id. A second tap on submit would then send the same award again as a new one. Clearing the fields together with the id removes that trap, because the submit handler probably refuses blank fields.

I want one function that writes `awardId` and the three fields together, so that they cannot drift apart again. `fillEntryForm` takes an `AwardEntry?`: an entry gives an edit, and null gives a blank form for a new award. `openEntryForm` calls it and then switches the visibilities. The add listener calls `openEntryForm(null)` and `showEditableAward` calls `openEntryForm(awardEntry)`. This also removes the duplicated visibility lines. `showEditableAward` keeps its name and signature, since it is internal and other code in the module may call it.

The obvious alternative is to set `awardId = null` in the add listener and stop there. That would prevent the overwrite, but the form would still open with the old award's text, and a careless submit would create a copy of it. Another option is to clear the form whenever it is hidden. I prefer to do it on opening, because that covers every earlier path at once. It also covers a recreated activity, where the framework probably restores the text of the input fields while `awardId` starts again as null.

The success callback should use `fillEntryForm(null)` and not `openEntryForm(null)`. Its job is to forget the submitted data, not to decide what is on the screen. If the form has already been hidden while the request was running, opening it again would be a surprise. `getAwards` runs right after it and settles which view is visible.

The empty-list branch of `getAwards` needs its own care, because it makes the form visible without going through the add listener. Suppose award 7 is the only one, an edit of it is left pending, and the award is then deleted. The reload returns no entries, and the present code shows a form that still holds id 7. Submitting it would send an update for an award the server no longer has. In this branch the form therefore has to be blanked when `awardId` is not null.

I do not want to blank it unconditionally there, though. A user with no awards yet may be typing the first one when a refresh returns another empty list. In that case `awardId` is null and the text belongs to a new award, so it should stay as it is. The check on `awardId` separates the two cases exactly, and it can be made before the form is made visible.

The date picker leaks state in the same way. `calender` is a single property of the activity, and every pick changes where the next dialog starts. If the user picks 5 March 2019 for one award and then adds another, the dialog opens on 5 March 2019 although the date field should be empty. Conversely, when nothing has been picked yet, editing an award dated "05-03-2019" opens the dialog on today's date. Neither starting point has anything to do with the award in the form.

The date field itself already holds the right answer, so the dialog can start from its text. For "05-03-2019" it opens on 5 March 2019, and for an empty field it opens on the current date. After a pick, the field contains the new date, so opening the dialog again for the same award still starts where the user left off. Each call then gets its own `Calendar`, and the shared property has no purpose left. The listener can keep its `calender.set` calls, because they refer to the local value of the same name.

Parsing has to tolerate text in another form, because `dateAwarded` is put into the field just as it arrives. It is probably in the "dd-MM-yyyy" pattern, since the submit sends the field's text in the same way, but that is still worth checking against the server. I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing. The format must also be strict: a lenient one would read "2019-03-05" as day 2019 of March and quietly produce a nonsense date, whereas a strict one rejects it and the dialog falls back to today. Strictness does not affect how a picked date is written, so one format object can serve both directions and the pattern stays in one place.

Callers are not affected. The home screen starts this activity without passing anything to it, and neither the request nor the success message changes. The comment on `awardId`, the one above the add listener and the one above the dialog all describe the old behaviour, so they have to be corrected along with the code.

A test should open award 7 for editing, bring the list back, tap add, and check that `awardId` is null and all three fields are empty. Others should cover a successful submit followed by a failed reload, an empty response with an edit pending, and an empty response with unsent text for a new award, which must survive. For the picker, the cases worth fixing are "05-03-2019", an empty field and "2019-03-05", where the last two start on the current date.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,8 +47,9 @@
      */
     val constants = Constants()
     /**
-     * Stays null until showEditableAward copies an entry's id here; a successful submit clears it,
-     * so the next one adds a new entry.
+     * The id of the entry that the form edits, or null when the form describes a new entry.
+     * fillEntryForm sets it together with the visible fields, so the id and the text always belong
+     * to the same entry.
      */
     var awardId: Int? = null
     /**
@@ -68,12 +70,10 @@
         getAwards()
 
         setupClickListeners()
-        // Opens an empty form for a new entry; awardId is left as it is, so it stays null unless
-        // an edit was started and not submitted.
+        // Always opens an empty form for a new entry, even if an edit was started before and not
+        // submitted.
         addEntryView.setOnClickListener {
-            addEntryForm.visibility = View.VISIBLE
-            addEntryView.visibility = View.GONE
-            previousEntries.visibility = View.GONE
+            openEntryForm(null)
         }
 
         setHeaderImage()
@@ -109,9 +109,10 @@
                 ServerCaller(this@AwardsActivity)
                     .submitAward(PostAwardRequestDto(awardId, profileAwardName.text.toString(), profileAwardOrganization.text.toString(), profileAwardDate.text.toString()),
                         {
-                            // Cleared before the reload, so the next submit from the form creates
-                            // a new entry.
-                            awardId = null
+                            // Emptied before the reload, so that the saved entry cannot be sent
+                            // a second time as a new one if the reload fails and the form stays
+                            // open.
+                            fillEntryForm(null)
                             submitAward.animFinish()
                             Toast.makeText(this@AwardsActivity, getString(R.string.award_added), Toast.LENGTH_SHORT).show()
                             getAwards()
@@ -209,6 +210,11 @@
                                 response.data.entries.toMutableList(),
                                 previousEntriesAdapter ?: return@getAwards
                             )
+                        // A pending edit refers to an entry that no longer exists, so the form
+                        // starts over. Text typed for a new entry has a null awardId and is kept.
+                        if (awardId != null) {
+                            fillEntryForm(null)
+                        }
                         addEntryForm.visibility = View.VISIBLE
                         addEntryView.visibility = View.GONE
                     }
@@ -246,18 +252,35 @@
      * the next submit updates that entry instead of adding one.
      */
     internal fun showEditableAward(awardEntry: AwardEntry) {
+        openEntryForm(awardEntry)
+    }
+
+    /**
+     * Shows the form in place of the list, filled with the given entry, or empty for a new one
+     * when awardEntry is null.
+     */
+    private fun openEntryForm(awardEntry: AwardEntry?) {
+        fillEntryForm(awardEntry)
 
         addEntryForm.visibility = View.VISIBLE
         addEntryView.visibility = View.GONE
         previousEntries.visibility = View.GONE
-
-        awardId = awardEntry.id
-        profileAwardName.setText(awardEntry.title)
-        profileAwardDate.text = awardEntry.dateAwarded
-        profileAwardOrganization.setText(awardEntry.organization)
+    }
+
+    /**
+     * Sets awardId and every field of the form from the same entry; null clears them all. The
+     * visibility of the form is left to the caller.
+     */
+    private fun fillEntryForm(awardEntry: AwardEntry?) {
+        awardId = awardEntry?.id
+        profileAwardName.setText(awardEntry?.title)
+        profileAwardDate.text = awardEntry?.dateAwarded
+        profileAwardOrganization.setText(awardEntry?.organization)
     }
 
     private fun showDatePicker(textView: TextView) {
+        val calender = getShownDateOrToday(textView)
+
         // monthOfYear is zero-based, like Calendar.MONTH, so it can be stored without shifting.
         val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 calender.set(Calendar.YEAR, year)
@@ -267,22 +290,39 @@
                 setSelectedDateInEditText(calender, textView)
         }
 
-        // The dialog opens on the last date picked in this activity, or on the current date when
-        // nothing has been picked yet.
+        // The dialog opens on the date that the field shows, or on the current date when the
+        // field has none.
         DatePickerDialog(this, onDateSetListener,
                 calender.get(Calendar.YEAR),
                 calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
-    /**
-     * Shared by every picker call, so each pick changes the starting date of the next dialog.
-     */
-    private val calender = Calendar.getInstance()
+
+    /**
+     * Day-month-year with two-digit day and month, so month index 0 prints as "01". Locale.US keeps
+     * the digits Western. Parsing is strict, so text in another order is rejected instead of being
+     * turned into a wrong date.
+     */
+    private val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
+        isLenient = false
+    }
+
+    /**
+     * Reads the date from the text of the field. An empty field, or text that is not a date in the
+     * expected format, gives the current date.
+     */
+    private fun getShownDateOrToday(textView: TextView): Calendar {
+        val calender = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val shownDate = simpleDateFormat.parse(textView.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calender.time = shownDate
+        }
+        return calender
+    }
+
     private fun setSelectedDateInEditText(calender: Calendar?, textView: TextView) {
-        // Formats as day-month-year with two-digit day and month, so month index 0 prints as "01".
-        // Locale.US keeps the digits Western.
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         // Start and graduation date fields show only the year
         if (textView == findViewById<TextView>(R.id.startDate) || textView == findViewById<TextView>(R.id.graduationDate)) {
             textView.text = calender?.get(Calendar.YEAR).toString()
